When a built-in and a custom model share a name, the picker puts both in one list, so one can vanish or look like the wrong kind, and picking either returns the first match. Each should stay in its own list and resolve to itself whenever their display names differ.

The cause is that the lists are split by name instead of by model. `configModelsByName` is built with `associateBy`, which keeps only the last model for a name, and both filters read the `custom` flag from that map. Every option with the same id therefore gets the last model's flag. `modelSelectOptionToDomain` has a related weakness: it takes the first model whose name equals `option.id`, even if the user picked the other one.

Take a custom `m1` displayed as "My M1", followed by a built-in `m1` displayed as "M1". Today the map says `m1` is not custom, so both options pass the built-in filter, `distinctBy` keeps "My M1", "M1" disappears and the custom list is empty. In the opposite order, both land in the custom list. Filtering `models` on each model's own flag before conversion puts "M1" in the built-in list and "My M1" in the custom list, in either order. Picking "M1" from the first config returns the custom entry today; matching on display name as well returns the built-in one.

I could make the option ids unique instead, but the id is the model name, and other code probably passes it on or stores it, so I leave it alone. The display name is already carried by the option. It only breaks ties: if no model matches both values, the lookup by name alone still applies, and after that the rebuilt `AgentModelOption`. Two models that share both name and display name still resolve to the first, and a selection expressed only as an id cannot tell namesakes apart either.

The conversion has to become something both filters can use, so it turns into a local lambda with the same body. Configs with unique names give the same lists in the same order. Tests should cover both orders of a shared name, picking each of the two options, an option whose display name matches nothing, and namesakes within one kind: the built-in list still keeps the first, and the custom list still keeps all.

@@ -29,11 +29,9 @@
     }
 
 fun AgentModelConfig.toAgentProfileModelSelectConfig(): ModelSelectConfig {
-    // associateBy keeps the last model when two share a name.
-    val configModelsByName = models.associateBy { it.name }
     // A blank description falls back to the non-blank capabilities joined by " / ", e.g.
     // ["vision", "", "code"] gives "vision / code". With none left it becomes null.
-    val remoteOptions = models.map { model ->
+    val toSelectOption = { model: AgentModelOption ->
         ModelSelectOption(
             id = model.name,
             name = model.displayName,
@@ -64,10 +62,12 @@
                 description = "自动选择最优模型",
             ),
         )
-        addAll(remoteOptions.filter { configModelsByName[it.id]?.custom != true })
+        // Each model's own flag decides its list, because a built-in and a custom model can share
+        // a name.
+        addAll(models.filter { it.custom != true }.map(toSelectOption))
     }.distinctBy { it.id }
     // This list is not deduplicated.
-    val recommendedModels = remoteOptions.filter { configModelsByName[it.id]?.custom == true }
+    val recommendedModels = models.filter { it.custom == true }.map(toSelectOption)
     // The first model flagged selected is looked up in both lists. If no model is flagged, or its
     // name matches no option, the result is null.
     val selectedOption =
@@ -86,11 +86,13 @@
 
 /**
  * A name the config knows returns the config's own entry unchanged, keeping its custom and
- * selected flags. Benefit values that are not Double become null through the as? casts.
+ * selected flags. When several models share the name, the one with the option's display name is
+ * preferred, then the first. Benefit values that are not Double become null through the as? casts.
  */
 fun AgentModelConfig.modelSelectOptionToDomain(option: ModelSelectOption): AgentModelOption =
     // Options unknown to the config are rebuilt from the UI option.
-    models.find { it.name == option.id } ?: AgentModelOption(
+    models.find { it.name == option.id && it.displayName == option.name }
+        ?: models.find { it.name == option.id } ?: AgentModelOption(
         name = option.id,
         displayName = option.name,
         description = option.description.orEmpty(),
